Which way remote control opens is decided only by the native gate. When the gate allows native screen sharing for a friend, a screen that wants the remote-control web page instead has no way to ask for it. Let a caller state that preference, whether it passes the friend or only the friend id. The permission check must still apply to a known friend, and existing calls must behave as they do today.

Both `open` overloads take a target and a `source`, and nothing else. Once the permission check has passed, the `FriendInfo` overload asks `NativeRemoteControlGate.evaluate` for a decision, and `decision.enabled` alone selects native screen sharing. The web page is therefore only a fallback: a caller reaches it when the gate says no, or when the id overload finds no contact entry. A screen that wants the web page for a friend whose device passes the gate cannot express that, although the file already knows how to open the page.

I add a third parameter, `preferWebPage`, with a default of `false`, to both overloads. A separate public function that goes straight to `openH5` looks simpler, but it would either skip the id validation and the permission check or have to repeat them. Passing the wish into `NativeRemoteControlGate` is no better, because the gate takes a `FriendInfo` and judges whether native sharing is enabled for it. What a particular screen prefers is a different question, so it belongs in the helper that picks the route.

The position of the new branch matters. It sits after the permission check and before the gate, so a denied friend still gets the toast and nothing opens, whatever the caller prefers. For an allowed friend the gate is not consulted at all, since its answer could not change the outcome. The branch writes its own log line with `reason:preferWebPage`. Reusing the "fallback h5" wording would make a deliberate choice look like a refusal by the gate. In the id overload the preference only has to be forwarded when the friend is found, because the branch without an entry opens the web page anyway.

Take an allowed friend for whom the gate reports enabled. Today `open(friendInfo, "phone_navigation")` goes to native screen sharing, and it still does, because `preferWebPage` is `false`. With `preferWebPage = true`, the same friend gets `openH5(friendId)` and the function returns before the gate runs. For an id without a contact entry, `open(friendId, "phone_navigation")` opens the web page today, and it does so with either value of the new parameter.

The navigation code calls both overloads with two arguments, and the default keeps those calls compiling with the same result. I also put `@JvmOverloads` on both functions so that the two-argument signatures remain for any Java caller. The file header says that the gate decides the route after the permission check, which is no longer the whole story, so it has to mention the preference. Tests should pin down three cases: a preferring caller with an enabled gate gets the web page, a preferring caller without permission gets only the toast, and the id overload passes the preference on for a known friend.

@@ -1,8 +1,9 @@
 /*
  * Opens remote control of a device friend, choosing between native screen sharing and a web page.
  * The FriendInfo overload rejects missing or non-positive ids. It then requires admin status or
- * the remote-control friend flag, and shows a toast tip if neither holds. NativeRemoteControlGate
- * then decides the route: when enabled it starts an outgoing call of type 4, otherwise it builds a
+ * the remote-control friend flag, and shows a toast tip if neither holds. A caller that prefers the
+ * web page gets it right after that check. Otherwise NativeRemoteControlGate decides the route:
+ * when enabled it starts an outgoing call of type 4, when not enabled it builds a
  * signed-in URL for the web page. The id overload looks the friend up in the contact list and
  * opens the web page directly when no entry is found.
  */
@@ -26,7 +27,12 @@
 import com.renbenix.obtenix.phone.userrelation.RelationHelper
 
 object PhoneUserRemoteControlOpenHelper {
-    fun open(friendInfo: FriendInfo?, source: String) {
+    /**
+     * With [preferWebPage] set, a permitted friend is opened in the web page even where native
+     * screen sharing is available. The id and permission checks apply either way.
+     */
+    @JvmOverloads
+    fun open(friendInfo: FriendInfo?, source: String, preferWebPage: Boolean = false) {
         // A null info and a null id both become -1, so the single check below rejects them along
         // with zero or negative ids.
         val friendId = friendInfo?.friend_id ?: -1L
@@ -38,6 +44,14 @@
         if (!hasRemoteControlOpenPermission(friendInfo)) {
             Logger.info("remote_control denied by permission, source:$source, friendId:$friendId")
             ToastManager.showApplicationToast(buildNoPermissionTip(friendInfo))
+            return
+        }
+        // The caller's choice settles the route, so the gate is not consulted here.
+        if (preferWebPage) {
+            Logger.info(
+                "remote_control open h5, source:$source, friendId:$friendId, reason:preferWebPage, deviceVersion:${friendInfo.appVersion}",
+            )
+            openH5(friendId)
             return
         }
         val decision = NativeRemoteControlGate.evaluate(friendInfo)
@@ -58,10 +72,15 @@
         }
     }
 
-    fun open(friendId: Long, source: String) {
+    /**
+     * [preferWebPage] only matters for a friend found in the contact list, because an unknown id
+     * opens the web page in any case.
+     */
+    @JvmOverloads
+    fun open(friendId: Long, source: String, preferWebPage: Boolean = false) {
         val friendInfo = ContactListManager.getInstance().getFriendById(friendId)
         if (friendInfo != null) {
-            open(friendInfo, source)
+            open(friendInfo, source, preferWebPage)
         } else {
             Logger.warn("remote_control fallback h5, source:$source, reason:friendInfoNull, friendId:$friendId")
             openH5(friendId)
